Header rows in the combined search list carry only a title and a count. Nothing on a header says which category its results belong to. Anything that reacts to a header, such as a "see all" tap that should open the full search for that category, has to guess from the title text or from the rows that follow it. That breaks as soon as titles are translated or a section is empty.

Header rows should be able to record which content category they introduce, and readers should be able to ask a row whether it is a header and which section it heads. Invalid categories should be rejected. Existing headers and content rows must behave exactly as they do now.

The bean flattens every category's fields into one object. Its type decides the layout. A header is built with the three-argument constructor from a type, a title and a count, and it stores nothing else. The title is free text, and the count has no setter. A header therefore has no machine-readable link to the category it sits above. The list holds products, customers, orders and learning articles in sections, and each section is introduced by a TYPE_HEADER row. Any click handling or analytics on a header would have to work out the section from the display text or from the type of the next row. Both are fragile. The display text can change with localisation. The next row may not exist when a category returns a header with a count but no rows shown, or when a later header follows straight away.

What I want is a small, explicit field on the bean: the content type the header introduces. The type constants are already the vocabulary for categories. The adapter registers its layouts under them, and the presenter fills content rows by category. So reusing TYPE_PRODUCT, TYPE_CUSTOMER, TYPE_ORDER and TYPE_LEARN as the value of the new field needs no second enumeration. I call the field sectionType. The name describes what the header introduces and does not clash with type, which remains the row's own layout key.

The obvious alternative is to overload type itself, for example with a header type per category. That would break the adapter. It registers exactly one layout under TYPE_HEADER and switches on getItemType, so new type values would have no layout behind them. The constant comment already warns that every type needs a matching addItemType call. Keeping the header's own type fixed and recording the section separately leaves the adapter untouched.

A default value is needed for rows that introduce no section. Zero is the natural int default, but zero is TYPE_PRODUCT. A header built the old way would then claim to introduce the product section, which is the same trap the count field already shows when it silently reads 0. So I add a NO_SECTION constant of -1 and initialise the field to it. The no-argument constructor, the existing three-argument constructor and any content row then all answer NO_SECTION unless told otherwise. The value is negative, so it cannot collide with any current or future TYPE_ constant. I say in its comment that it is not a layout key, so nobody registers a layout under it.

To set the value, I add a four-argument constructor that delegates to the three-argument one and then sets the section. I also add a public setter, because the presenter builds content rows empty and fills them through setters. A presenter that builds headers the same way should be able to do so too. Both paths go through the setter, and the setter rejects anything that is not one of the four content types or NO_SECTION by throwing IllegalArgumentException. TYPE_HEADER in particular is rejected, because a header introducing headers means nothing. A bad value would otherwise only surface later, when some click handler finds no category to open. Failing at construction points straight at the presenter line that built the row. The check lives in a private static helper that lists the four content constants. A fifth category added later then has one obvious place to extend, alongside the constant and the layout the existing comment already asks for.

For readers of the row I add two methods. isHeader answers whether the row's type is TYPE_HEADER, whichever constructor built it. isHeaderFor(int) answers whether the row is a header that was given exactly that section. Without the second method, each caller would have to combine the type check, the NO_SECTION check and the equality check itself, and forgetting the NO_SECTION part is an easy mistake.

Two examples show the difference. Today, new AllAdapterBean(TYPE_HEADER, "Orders", 2) yields a header with type 4, count 2, and no way to tell it belongs to orders. After the change, the same call still yields type 4 and count 2, getSectionType returns -1, isHeader returns true, and isHeaderFor(TYPE_ORDER) returns false. new AllAdapterBean(TYPE_HEADER, "Orders", 2, TYPE_ORDER) yields the same type and count, getSectionType 2, and isHeaderFor(TYPE_ORDER) true. A content row made with the no-argument constructor and setType(TYPE_CUSTOMER) reports isHeader false and isHeaderFor false for every argument.

One edge case is a content row whose setter is called anyway. I store the value rather than refuse it, because refusing would make the setter's behaviour depend on call order against setType. isHeaderFor still checks isHeader first, so such a row never answers true. The field comment says content rows normally keep NO_SECTION and that isHeaderFor ignores the value on them. Another case is isHeaderFor(NO_SECTION) on a header without a section. The explicit NO_SECTION check makes that false, so "false for every value" holds.

Compatibility is straightforward. No existing member changes signature or behaviour. getItemType, getType, getCount and every content getter and setter return what they return now. The three-argument constructor still stores type, title and count; its section simply stays at the field's initial value. The presenter and adapter calls keep compiling and rendering as before. toString keeps listing only type, title, link and id, so log output does not change. The new constant sits after the five TYPE_ constants, so none of their values move. Comments need mending: the file's opening paragraph says headers come from the three-argument constructor, which is no longer the only way, and the class comment describes a header as title plus count.

A test should check several things. The three-argument and no-argument constructors leave getSectionType at NO_SECTION. The four-argument constructor stores each content type. TYPE_HEADER, 5 and -2 passed to the constructor or the setter throw IllegalArgumentException, while NO_SECTION passed to the setter is accepted and clears the value. isHeaderFor is true only for a header and its exact section. getItemType is unchanged for all of these rows.

@@ -2,8 +2,9 @@
  * Flattens every category's row fields into one object so a single list can hold products,
  * customers, orders, learning articles and headers side by side. getItemType hands the stored type
  * to the multi-item adapter, which picks the row layout from it and then reads only the getters
- * that type's layout shows. Header rows come from the three-argument constructor, while content
- * rows are built empty and filled through setters.
+ * that type's layout shows. Header rows come from the three- or four-argument constructor, the
+ * latter also recording which category the header introduces, while content rows are built empty
+ * and filled through setters.
  */
 package com.galravel.insurance.module.search.bean;
 
@@ -11,7 +12,7 @@
 
 /**
  * One row of the combined search list. Type 0 product, 1 customer, 2 order, 3 learning article,
- * 4 a category header with its title and count.
+ * 4 a category header with its title, count and, optionally, the category it introduces.
  */
 public class AllAdapterBean implements MultiItemEntity {
     /**
@@ -26,6 +27,12 @@
     public static final int TYPE_HEADER = 4;
 
     /**
+     * Section value of a row that introduces no category: every content row, and a header built
+     * without one. It is not a layout key and is negative so it never collides with a TYPE_ value.
+     */
+    public static final int NO_SECTION = -1;
+
+    /**
      * Defaults to 0, TYPE_PRODUCT, when the no-argument constructor is used and setType is never
      * called.
      */
@@ -40,6 +47,12 @@
      * any other way shows a count of 0.
      */
     private int count;
+    /**
+     * For header rows, the content type (TYPE_PRODUCT, TYPE_CUSTOMER, TYPE_ORDER or TYPE_LEARN)
+     * whose results follow the header. NO_SECTION for headers built without one; content rows
+     * normally keep NO_SECTION, and isHeaderFor ignores the value on them.
+     */
+    private int sectionType = NO_SECTION;
     private String id;
     private String link;
     private String productName;
@@ -63,7 +76,7 @@
 
     /**
      * Used for header rows: for example (TYPE_HEADER, title, 3) is shown by the adapter as the
-     * title followed by (3).
+     * title followed by (3). The section stays NO_SECTION.
      */
     public AllAdapterBean(int type, String title, int count) {
         this.type = type;
@@ -72,6 +85,16 @@
     }
 
     /**
+     * Used for header rows that know which category they introduce, for example
+     * (TYPE_HEADER, title, 3, TYPE_ORDER) for the order section. The section must be a content
+     * type or NO_SECTION; anything else, including TYPE_HEADER, throws IllegalArgumentException.
+     */
+    public AllAdapterBean(int type, String title, int count, int sectionType) {
+        this(type, title, count);
+        setSectionType(sectionType);
+    }
+
+    /**
      * Returns the same field as getType; the adapter base class calls this one to choose the view
      * type.
      */
@@ -100,6 +123,37 @@
         return count;
     }
 
+    public int getSectionType() {
+        return sectionType;
+    }
+
+    /**
+     * Sets the category this header introduces. Accepts TYPE_PRODUCT, TYPE_CUSTOMER, TYPE_ORDER,
+     * TYPE_LEARN or NO_SECTION; any other value throws IllegalArgumentException, since there would
+     * be no category behind it.
+     */
+    public void setSectionType(int sectionType) {
+        if (sectionType != NO_SECTION && !isContentType(sectionType)) {
+            throw new IllegalArgumentException("Not a content type: " + sectionType);
+        }
+        this.sectionType = sectionType;
+    }
+
+    /**
+     * True when this row is a category header, whichever constructor built it.
+     */
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    /**
+     * True only for a header that was given the category passed in; content rows and headers
+     * without a section answer false for every value.
+     */
+    public boolean isHeaderFor(int contentType) {
+        return isHeader() && sectionType != NO_SECTION && sectionType == contentType;
+    }
+
     public String getId() {
         return id;
     }
@@ -234,6 +288,11 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    private static boolean isContentType(int type) {
+        return type == TYPE_PRODUCT || type == TYPE_CUSTOMER || type == TYPE_ORDER
+                || type == TYPE_LEARN;
     }
 
     @Override
